The cache maintenance jobs (kinds 0 and 2) trim the cache and rebuild its journal only when the cache itself decides a rebuild is needed. A caller cannot ask for the journal to be compacted right away, for example after a large batch of removals or before handing the cache files off, even though the same maintenance job already holds the right lock to do it safely. Add an option when creating a maintenance job that always rebuilds the journal after the trim. Existing jobs must behave exactly as today. Setting the option on a non-maintenance kind should be refused.

Today the maintenance branches of call() do three things under the cache's own monitor. They bail out with null if journalWriter is null, call trimToSize(), and then rebuild the journal and reset redundantOpCount to 0, but only if journalRebuildRequired() returns true. The DiskCache branch and the JournalCache branch follow the same pattern, differing only in the cast and the lock object. So whether a rebuild happens is decided entirely by the cache's own heuristic. A job has no way to say that it wants the compaction now.

That gap matters because the rebuild is exactly the step a caller cannot safely do on its own from outside. The comment on kind 0 notes that holding the monitor keeps trim and rebuild from interleaving with other code that synchronizes on the cache. A caller that wants an immediate compaction would otherwise have to reproduce this locking, the null-writer check and the counter reset. The natural place to offer it is the job that already does all of that.

I considered adding new kind numbers for forced maintenance, such as 5 and 6. The switch rules that out. Every kind outside 0 to 4 falls into the default branch and is treated as a RewindPrefetchLoader job, so any caller using 5 or 6 for that purpose today would silently change meaning. A separate boolean carried by the job avoids touching the kind numbering. I am adding a three-argument constructor taking forceRebuild, plus a public final field of the same name to match how kind and target are exposed. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as before.

In both maintenance branches the rebuild condition becomes this.forceRebuild || journalRebuildRequired(). The trim still runs first and the rebuild, when it happens, is still followed by setting redundantOpCount to 0. The existing comment about the counter restarting stays true, and I am extending it to say that a rebuild can now come from either source. Because of the short-circuit, journalRebuildRequired() is not called when the rebuild is forced. That check is probably a pure comparison on the cache's counters, so skipping it has no side effect. The early return on a null journalWriter stays ahead of everything, so a forced rebuild on a closed cache still does nothing and returns null, as the header comment promises.

The flag means nothing for kinds 1, 3, 4 or the default branch. Silently ignoring it there would hide mistakes, such as passing the wrong kind together with true. The three-argument constructor therefore throws IllegalArgumentException when forceRebuild is true and kind is neither 0 nor 2. With forceRebuild false it accepts any kind, just like the old constructor. I am also updating the header comment so it says that maintenance rebuilds the journal either when needed or always when forced. That way the class description no longer claims the rebuild only follows the cache's own judgment.

A couple of concrete cases show the difference. Take a kind 0 job on a DiskCache whose journalWriter is open and whose journalRebuildRequired() returns false. Under the present lines the job trims, skips the rebuild and leaves redundantOpCount at whatever it was, then returns null. Built with new CacheCallable(cache, 0, true), the same job trims, calls rebuildJournal(), sets redundantOpCount to 0 and returns null. Now take new CacheCallable(uiController, 3, true). It throws IllegalArgumentException with a message naming kind 3, while new CacheCallable(uiController, 3, false) and the old two-argument form both return Converters.DEFAULT.convert(uiController.value) exactly as now.

The return values of all branches stay the same. Maintenance still returns null whether or not it rebuilt, and the converter branches are untouched. The constructor's argument order keeps target first and kind second, so the new overload reads as a natural extension. No other file needs to change for this. Callers that want the new behaviour opt in by passing true.

Tests should pin down several things for both DiskCache and JournalCache. A forced job rebuilds and resets redundantOpCount even when journalRebuildRequired() is false. An unforced job still skips the rebuild in that state and still rebuilds when the check is true. A forced job on a cache with a null journalWriter neither trims nor rebuilds. On the constructor side, they should check that true with kinds 1, 3, 4 and some value outside 0 to 4 throws. They should also check that false with any kind constructs normally, and that the two-argument constructor leaves forceRebuild false.

One thing still to check is whether rebuildJournal() on these caches expects trimToSize() to have run first. It probably does not care, but the ordering here keeps trim before rebuild in both the forced and unforced paths. So the forced path does nothing the existing path could not already do when the heuristic fired.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, with target holding the object the job acts
  * on. Kinds 0 and 2 are cache maintenance: under the cache's own monitor they trim the cache and
- * rebuild its journal when needed. They do nothing once the journal writer is null. Kind 1 runs
+ * rebuild its journal when needed, or always when the job was created with forceRebuild set.
+ * They do nothing once the journal writer is null. Kind 1 runs
  * the target as a Runnable. Kinds 3 and 4, and every other kind, pass a field of the target
  * through Converters.DEFAULT and return the result, while maintenance and run kinds return null.
  */
@@ -27,10 +28,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, maintenance kinds 0 and 2 rebuild the journal after trimming even if the cache
+     * does not report that a rebuild is required. Only those kinds may set it.
+     */
+    public final boolean forceRebuild;
 
     public CacheCallable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a job that, for maintenance kinds 0 and 2, can force a journal rebuild after the
+     * trim. Throws IllegalArgumentException if forceRebuild is true for any other kind.
+     */
+    public CacheCallable(Object target, int kind, boolean forceRebuild) {
+        if (forceRebuild && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "forceRebuild applies only to kinds 0 and 2, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -45,9 +64,11 @@
                         return null;
                     }
                     cache.trimToSize();
-                    // After a rebuild the redundant operation count restarts at 0, so the next
+                    // A rebuild runs when this job forces it or the cache asks for one. After a
+                    // rebuild the redundant operation count restarts at 0, so the next
                     // rebuild check only counts operations made after this one.
-                    if (((DiskCache) this.target).journalRebuildRequired()) {
+                    if (this.forceRebuild
+                            || ((DiskCache) this.target).journalRebuildRequired()) {
                         ((DiskCache) this.target).rebuildJournal();
                         ((DiskCache) this.target).redundantOpCount = 0;
                     }
@@ -64,7 +85,8 @@
                         return null;
                     }
                     cache.trimToSize();
-                    if (((JournalCache) this.target).journalRebuildRequired()) {
+                    if (this.forceRebuild
+                            || ((JournalCache) this.target).journalRebuildRequired()) {
                         ((JournalCache) this.target).rebuildJournal();
                         ((JournalCache) this.target).redundantOpCount = 0;
                     }
